Loading the photo list decodes a thumbnail for every file, and the sample size is picked by file length alone. Files over 100000 bytes get the largest sample size and everything else gets 2. File length says little about pixel size. A heavily compressed photo with large dimensions is decoded at half size, which is a large bitmap per row. A small-dimension but high-quality file is shrunk far more than it needs. Each reload repeats this for every row and also resolves the photo folder again per file. Thumbnail decoding should follow the real image dimensions and avoid needless work in the loop.

The hot path is `setListDB` inside `listTask`. It runs on the background thread for every list reply: 7200, 7240 and the 7202 reorder reply all end in `setList`. For each `FileInfo` it builds the path, checks the file length, picks an `inSampleSize`, and decodes the whole bitmap with `BitmapFactory.decodeFile`. Every drag-and-drop reorder re-decodes the full list, so the cost of a single decode is multiplied by the row count on every reload.

The weak point is the sample size rule. `new File(path).length() > 100000` selects 10, which BitmapFactory rounds down to 8. Anything else gets 2. File length is a poor stand-in for pixel dimensions because JPEG compression varies so widely.

Take a 3000x2000 JPEG saved at low quality that lands under 100000 bytes. Today it gets sample size 2 and decodes to 1500x1000. At four bytes per pixel that is about 6 MB for a single list row. An 800x600 photo at 150 KB goes the other way. It gets sample size 8 and decodes to 100x75, which is smaller than a thumbnail needs. The first case is the expensive one: it costs decode time and heap on every reload, and with several such files the list load can run out of memory.

The cure is the standard two-pass decode. First I decode with `inJustDecodeBounds` set, which only parses the header and fills `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two sample size from those real dimensions and do the full decode.

I want the rule to keep the current result for the typical large camera photo, so the visible list does not change for the common case. The comment already names that case: a 4000x3000 image decodes to 500x375. So I pick a minimum shorter edge of 256 pixels and double the sample size while the shorter edge divided by twice the current size still stays at or above 256.

For 3000 as the shorter edge, the loop goes 1500, then 750, then 375, and stops at 187. That gives 8 and 500x375, the same as today. For the 3000x2000 low-quality file the shorter edge is 2000. The steps are 1000, then 500, and 250 fails, so the size is 4 and the result is 750x500. That is about a quarter of today's 1500x1000. The 800x600 case gets 2 and decodes to 400x300, which is sharper and still small.

I keep the sample size strictly a power of two because BitmapFactory rounds other values down anyway. Stating the real value avoids the misleading 10 that the current code carries. The threshold becomes a named constant next to `tag`, with a comment that gives the 4000x3000 example. The helper that computes the size is a private static method on the fragment, because a non-static inner class like `listTask` cannot declare static methods.

The missing-file case needs care. Today a missing file has length 0, gets sample size 2, `decodeFile` returns null, and the row still appears with a null bitmap. With the bounds pass, a missing or unreadable file leaves `outWidth` at -1. To be sure of that I set `outWidth` and `outHeight` to -1 myself before the bounds pass, rather than relying on decode-error behaviour. When either is not positive, I skip the second decode and leave the bitmap null. The row is still added with index `i` and the file name, so the visible behaviour is the same and a pointless full decode attempt disappears. The sample-size helper also returns 1 for non-positive dimensions, so it never loops on bad input.

GIFs pass the filter elsewhere and BitmapFactory reports bounds for them as well, so the same path applies. I considered switching to `RGB_565` to halve memory. That would change how transparent GIF frames render, which goes beyond making the same thumbnails cheaper, so I leave the pixel format alone.

The second, smaller cost in the loop is the folder lookup. Every iteration checks the SDK level, calls `getActivity().getBaseContext().getDataDir()`, and builds the folder string again each time. The folder cannot change during one load, so I resolve it once before the loop through a small method, `getPhotoDirPath`, that keeps the same rule: above P, "imgfiles" under the data dir, otherwise `FilePathConst.MY_PHOTO_PATH`. The path is then joined with `File.separator` and the file name, which produces exactly the string that the current branches produce. I place this method beside `setList`. The 7230 delete handler has its own copy of the rule, and its comment still holds because the rule is unchanged. I do not touch that handler, since it is not on the load path.

The rest of the task keeps its shape. The `isCancelled()` check stays at the top of each iteration, so a cancelled load still returns false and ends in `onCancelled` without touching `_listdata`. `doInBackground` still writes only to `_loaded`. The 0-based index and the order of the reply's file list are unchanged. I rewrite the long comment about 100000 bytes and sample size 10, because it would be false afterwards. The new comment states the bounds pass, the worked examples, and the null-bitmap outcome for missing files. I still create a new `Options` object per file, so no `out` field or flag from one file can leak into the next.

A test should pin the helper's numbers. 4000x3000 gives 8, 3000x2000 gives 4, 800x600 gives 2, and 400x300 gives 1. Portrait input such as 2000x3000 must give the same result as its landscape twin, since only the shorter edge matters. Zero or negative dimensions give 1. On a device, the checks are that a list containing a deleted local file still shows its row with no image, and that a reorder reply redraws the list in the new order with thumbnails of the expected sizes.

@@ -69,6 +69,12 @@
      * Used both as the log tag and as the fragment tag for every dialog this class shows.
      */
     private static final String tag = "FunPhotoFragment";
+    /**
+     * Thumbnails are decoded with the largest power-of-two sample size that keeps the shorter edge
+     * at or above this many pixels. A 4000x3000 photo decodes to 500x375, a 3000x2000 photo to
+     * 750x500, and images whose shorter edge is under 512 pixels are decoded at full size.
+     */
+    private static final int THUMB_MIN_EDGE = 256;
 
     PhotoPlayInfoAdapter _adapter;
     DragSortListView _listView;
@@ -610,6 +616,17 @@
     }
 
     /**
+     * Folder that holds the local copies of the device's photos. On SDK levels above P (API 28) it
+     * is "imgfiles" under the app's data dir. Older levels use FilePathConst.MY_PHOTO_PATH.
+     */
+    private String getPhotoDirPath() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return getActivity().getBaseContext().getDataDir() + File.separator + "imgfiles";
+        }
+        return FilePathConst.MY_PHOTO_PATH;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and are the only places that touch
      * _listdata. doInBackground writes only to _loaded. A task cancelled with cancel(false) ends
      * in onCancelled, so its rows are never applied and it does not reset _listendflag.
@@ -686,33 +703,34 @@
                 // i is the 0-based row index given to PhotoPlayData, following the order of the
                 // reply's file list.
                 int i=0;
+                // The folder cannot change during one load, so it is resolved once here instead
+                // of once per file.
+                String photoDir = getPhotoDirPath();
                 String path;
                 for(FileInfo fileInfo : _photoList.get_photoList()){
                     if (isCancelled()) {
                         return false;
                     }
 
-                    // On SDK levels above P (API 28), files are read from "imgfiles" under the
-                    // app's data dir. Older levels use FilePathConst.MY_PHOTO_PATH.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        path = getActivity().getBaseContext().getDataDir() + File.separator + "imgfiles" +
-                                File.separator + fileInfo.get_fileName();
-                    } else {
-                        path = FilePathConst.MY_PHOTO_PATH + File.separator + fileInfo.get_fileName();
-                    }
-
+                    path = photoDir + File.separator + fileInfo.get_fileName();
+
+                    // A bounds-only pass reads the image header without allocating pixels, so the
+                    // sample size follows the real pixel size instead of the file length. A
+                    // 3000x2000 photo then decodes to 750x500 whatever its byte count. A missing
+                    // or unreadable file reports no size, skips the full decode, and its row still
+                    // appears with a null bitmap.
                     BitmapFactory.Options property = new BitmapFactory.Options();
-
-                    // Files over 100000 bytes are decoded with sample size 10, which BitmapFactory
-                    // rounds down to 8. A 4000x3000 image therefore decodes to 500x375. Smaller
-                    // files use 2. A missing file has length 0, gets size 2, and decodeFile
-                    // returns null, so its row still appears with a null bitmap.
-                    if (new File(path).length() > 100000) {
-                        property.inSampleSize = 10;
-                    } else {
-                        property.inSampleSize = 2;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, property);
+                    property.inJustDecodeBounds = true;
+                    property.outWidth = -1;
+                    property.outHeight = -1;
+                    BitmapFactory.decodeFile(path, property);
+
+                    Bitmap bitmap = null;
+                    if (property.outWidth > 0 && property.outHeight > 0) {
+                        property.inJustDecodeBounds = false;
+                        property.inSampleSize = calcThumbSampleSize(property.outWidth, property.outHeight);
+                        bitmap = BitmapFactory.decodeFile(path, property);
+                    }
                     PhotoPlayData photoData = new PhotoPlayData(i, bitmap, fileInfo.get_fileName(), true);
                     _loaded.add(photoData);
 
@@ -858,4 +876,21 @@
         return controller;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the shorter edge of a width x height
+     * image at or above THUMB_MIN_EDGE. For example 4000x3000 gives 8, 3000x2000 gives 4 and
+     * 800x600 gives 2. Unknown (non-positive) sizes give 1.
+     */
+    private static int calcThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (sampleSize * 2) >= THUMB_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
